In AccountDAE, each Account column is described in four unconnected places: a private field, a key constant, a line that writes it and a line that reads it back. Nothing ties them together, so forgetting one when the table grows loses data silently: a column could be saved but never loaded. Please restructure the class so that a column is declared once and is then always carried in both directions. Nothing may change for callers or stored data: same accessors, column names, order, lower-casing in setLogin and null for values never set.

The class holds one row of the Account table and converts it in both directions. At present every column exists four times over: as a private String field, as a KEY_ constant, as a setFieldValue line in fillContentValues and as a getFieldValueAsString line in buildEntity. The comment in fillContentValues admits as much, saying that a new column needs a constant plus a line in each method. The compiler checks none of that, so the rule lives only in the comment.

The six current columns are mapped correctly, so this is not a repair of wrong output. The weakness is what happens at the next column. If someone adds the field, the constant and the write line but omits the read line, everything compiles, the value goes into the ContentValues, and the object built from a Cursor answers null for it. If that object is then saved, the null is handed to setFieldValue and may well replace the good value.

The cause is that the set of columns is never stated as a thing in its own right. The two conversion methods each carry their own copy of the list, and the lists agree only because someone kept them in step. I want one declaration of the columns, with both methods walking it, so that leaving a column out of just one direction stops being possible.

A nested private enum called Column fits this well. Each constant carries the database name of its column, taking over the strings of the KEY_ constants exactly: login, password, userId, firstname, lastname and token. I keep the mixed case of userId as it is, because that string names a stored column and must not drift.

The values themselves then move from six fields into one EnumMap keyed by Column. With that, fillContentValues becomes a loop that passes each column's key and value to setFieldValue, and buildEntity becomes a loop that puts the result of getFieldValueAsString under each column. The accessors keep their names and signatures and simply read or write their own entry.

I consider a smaller step first: keep the fields and the KEY_ constants, and add an array of key names. That gives the loops something to walk, but they still need a way from a key to a field, which means a switch or reflection. A switch for reading and another for writing would bring back the two parallel lists I am trying to remove. Enum constants with their own get and set bodies would work too, but need about a dozen small method bodies for six strings.

EnumMap also suits the null behaviour. Today a field nobody has set is null, and its getter returns null. A column with no entry in the map gives null from get as well, and EnumMap accepts null as a stored value, so a setter called with null, or a null coming back from the Cursor helper, is kept without an exception. A HashMap keyed by strings would do the same, but would accept any misspelt key, where the enum lets the compiler reject it.

Take a fresh object on which setLogin("Alice") is called, followed by fillContentValues. Under the present lines m_login becomes "alice", setFieldValue receives login with "alice", and then password, userId, firstname, lastname and token each with null. Under the new lines the LOGIN entry becomes "alice", the loop starts with login and "alice", and the other five follow in the same order with null. The helper gets the same six calls, because Column.values() returns the constants in declaration order and I declare them in today's order.

The login needs care because its two ways in differ. setLogin lower-cases, while buildEntity deliberately takes the stored text as it is. If a Cursor yields "Bob" for login, getLogin returns "Bob" today, and it still does afterwards, because the loop puts the value straight into the map and does not go through the setter. Routing the load through the setters would look tidy, but it would turn that into "bob" and change the primary key value of an existing row.

The null case of setLogin also has to survive. The comment there says that a null argument throws a NullPointerException instead of storing null. In the new form toLowerCase is called on the argument while the arguments of put are being evaluated, so the exception comes before the map is touched and any earlier login remains in place, just as the field stays unassigned now. That comment therefore remains true word for word.

The three primary key methods follow from the same source. The emptiness test passes the LOGIN entry to MViewTools.Strings.isEmpty, the key value returns that entry, and the key column name returns the key carried by the LOGIN constant, which is still "login". For a new object the test receives null today and receives null afterwards, so whatever the helper answers for null is unaffected. The opening comment of the file speaks of plain string fields, six columns and m_login, so it has to be reworded, as does the comment in fillContentValues.

Callers should see no difference. The server code finds the first account, reads its login, token and password through the getters, and later stores a new token with setToken; all of those methods keep their signatures and results. The enum and the map are private, so nothing outside can come to depend on them, and the names of the accessors do not have to match the constants.

One thing differs in kind: the map is created by a field initialiser, which runs after the superclass constructor. If the DataObject constructor called one of the overridden methods, the map would still be null at that point. That is improbable, since both conversions need a ContentValues or a Cursor handed to them, but it is worth a glance at the base class. The same goes for any code that might reach the old private fields by reflection, which I also think unlikely. Declaring a further column here does not create it in the database either; the table definition probably lives elsewhere and must still grow with it.

A test should pin down the round trip. It should fill all six properties with distinct values, take the ContentValues, and check that there are exactly the six names with the right value under each, which would catch two swapped entries. It should then build a second object from a Cursor holding the same row and compare every getter. Beyond that I want a stored "Bob" to load unchanged, setLogin("Alice") to give "alice", setLogin(null) to throw, and the getters of a new object to return null. Those cases cover what a careless version of this restructuring would break.

@@ -1,9 +1,8 @@
 /*
- * Holds one row of the Account table as plain string fields and converts it both ways through the
- * DataObject base: fillContentValues copies each field into a ContentValues under its column key,
- * and buildEntity reads the same six columns back from a Cursor. The login is the primary key, so
- * the emptiness test, the key value and the key column name are all answered from m_login and the
- * login column.
+ * Holds one row of the Account table as one string value per Column and converts it both ways
+ * through the DataObject base: fillContentValues copies every column into a ContentValues under its
+ * key, and buildEntity reads the same columns back from a Cursor. The login is the primary key, so
+ * the emptiness test, the key value and the key column name are all answered from Column.LOGIN.
  */
 package com.nortedor.mview.dataaccess.objectmodel;
 
@@ -13,113 +12,115 @@
 import com.nortedor.mview.MViewTools;
 import com.nortedor.mview.dataaccess.DataObject;
 
+import java.util.EnumMap;
+
 public class AccountDAE extends DataObject {
 
 	//#region Private data
-	private String m_login;
-	private String m_password;
-	private String m_userId;
-	private String m_firstname;
-	private String m_lastname;
-    private String m_token;
+	// A column that was never set has no entry here and reads as null.
+	private final EnumMap<Column, String> m_values = new EnumMap<Column, String>(Column.class);
 	//#endregion
 
 	//#region Static fields
     private static final String DATABASE_TABLENAME = "Account";
 
-	private static final String KEY_LOGIN = "login";
-	private static final String KEY_PASSWORD = "password";
-	private static final String KEY_USERID = "userId";
-	private static final String KEY_FIRSTNAME = "firstname";
-	private static final String KEY_LASTNAME = "lastname";
-    private static final String KEY_TOKEN = "token";
+	// One constant per table column, carrying the column's name in the database. Both conversions
+	// below walk these in order, so a column declared here is always written and read back.
+	private enum Column {
+		LOGIN("login"),
+		PASSWORD("password"),
+		USER_ID("userId"),
+		FIRSTNAME("firstname"),
+		LASTNAME("lastname"),
+		TOKEN("token");
+
+		private final String m_key;
+
+		Column(String key) {
+			m_key = key;
+		}
+	}
 
 
 	//#endregion
 
 	//#region Public properties
-	public String getLogin() { return m_login; }
+	public String getLogin() { return m_values.get(Column.LOGIN); }
 	public void setLogin(String m_login) {
         // Lower-cases on write, so setLogin("Alice") stores "alice"; a null argument throws a
         // NullPointerException here instead of storing null.
-        this.m_login = m_login.toLowerCase();
+        m_values.put(Column.LOGIN, m_login.toLowerCase());
     }
 
 	public String getPassword() {
-        return m_password;
+        return m_values.get(Column.PASSWORD);
     }
 	public void setPassword(String m_password) {
-        this.m_password = m_password;
+        m_values.put(Column.PASSWORD, m_password);
     }
 
 	public String getUserId() {
-        return m_userId;
+        return m_values.get(Column.USER_ID);
     }
 	public void setUserId(String m_userId) {
-        this.m_userId = m_userId;
+        m_values.put(Column.USER_ID, m_userId);
     }
 
 	public String getFirstname() {
-        return m_firstname;
+        return m_values.get(Column.FIRSTNAME);
     }
 	public void setFirstname(String m_firstname) {
-        this.m_firstname = m_firstname;
+        m_values.put(Column.FIRSTNAME, m_firstname);
     }
 
 	public String getLastname() {
-        return m_lastname;
+        return m_values.get(Column.LASTNAME);
     }
 	public void setLastname(String m_lastname) {
-        this.m_lastname = m_lastname;
+        m_values.put(Column.LASTNAME, m_lastname);
     }
 
     public String getToken() {
-        return m_token;
+        return m_values.get(Column.TOKEN);
     }
     public void setToken(String token) {
-        m_token = token;
+        m_values.put(Column.TOKEN, token);
     }
 	//#endregion
 
 	@Override
 	protected void fillContentValues(ContentValues values) {
-		// The key constants name both the ContentValues entry written here and the Cursor column
-		// read back in buildEntity, so a new column needs a constant plus a line in each method.
-		setFieldValue(values, KEY_LOGIN, m_login);
-		setFieldValue(values, KEY_PASSWORD, m_password);
-		setFieldValue(values, KEY_USERID, m_userId);
-		setFieldValue(values, KEY_FIRSTNAME, m_firstname);
-		setFieldValue(values, KEY_LASTNAME, m_lastname);
-        setFieldValue(values, KEY_TOKEN, m_token);
+		// The column key names both the ContentValues entry written here and the Cursor column read
+		// back in buildEntity, so a new Column constant needs no further line in either method.
+		for (Column column : Column.values()) {
+			setFieldValue(values, column.m_key, m_values.get(column));
+		}
 	}
 
 	@Override
 	protected void buildEntity(Cursor cursor) {
 		// The login is taken as stored, without going through setLogin, so no lower-casing is
 		// applied on this path.
-		m_login = getFieldValueAsString(cursor, KEY_LOGIN);
-		m_password = getFieldValueAsString(cursor, KEY_PASSWORD);
-		m_userId = getFieldValueAsString(cursor, KEY_USERID);
-		m_firstname = getFieldValueAsString(cursor, KEY_FIRSTNAME);
-		m_lastname = getFieldValueAsString(cursor, KEY_LASTNAME);
-        m_token = getFieldValueAsString(cursor, KEY_TOKEN);
+		for (Column column : Column.values()) {
+			m_values.put(column, getFieldValueAsString(cursor, column.m_key));
+		}
 	}
 
 	@Override
 	protected boolean isPrimaryKeyEmpty() {
 		// The key test runs MViewTools.Strings.isEmpty on the login, the same field returned as
 		// the key value below.
-		return MViewTools.Strings.isEmpty(m_login);
+		return MViewTools.Strings.isEmpty(m_values.get(Column.LOGIN));
 	}
 
 	@Override
 	protected String getPrimaryKeyValueAsString() {
-		return m_login;
+		return m_values.get(Column.LOGIN);
 	}
 
 	@Override
 	protected String getPrimaryKeyFieldName() {
-		return KEY_LOGIN;
+		return Column.LOGIN.m_key;
 	}
 
 	@Override
